The house handover tests only follow the happy path. Nothing checks that an incomplete step leaves the server alone. The verification screen is tested once with an empty result, and only for its toast, not for whether the line and house records stay unchanged. Nothing reopens a house after it has been signed to confirm that the signature stays and cannot be given again. The helper dialog is not checked to close after its commit. A step that writes too early, or a signature that vanishes on reopening, would pass today, so these cases need covering.

The tests walk through three houses: row 0 is checked, row 1 has its problem verified and row 2 is signed off. Each test reads back what its screen wrote, using `record(table, id)` and `server.records(table)`. Every test submits valid input. The only negative case is in `verifyingTheProblemClosesIt`, which clicks commit before typing a result and asserts that `toast()` returns "请提交反馈结果". It never checks what that empty commit did to the server or whether the screen stayed open. A screen that writes half a record and then complains would still pass.

Sign-off has a similar gap. `signOffKeepsTheSignature` checks that `tx_signature` is `View.GONE` on the same `HouseListDetails2Activity` that did the signing. That only shows the screen hid its own button after a local action. It does not show that a signed house opened again from the list still shows `la_sign` and withholds the button. The test name talks about keeping the signature, but nothing checks that the signature survives leaving and coming back.

The check test has a smaller hole. After the quest dialog commits it asserts `assertFalse(quest.isShowing())`, but the helpers dialog gets no such assertion after `click(helpers, R.id.commit)`. Closing a dialog matters for both, so the helper step should be checked the same way.

Going to the verification screen takes six lines: open the list, tap row 1, wait for two questions, tap `tx_verification` on row 1 and pick up the `HouselinevalidationActivity`. A second test needs that same path. Copying it would give two places to update if the fixture order changes, so I will move it into a private helper next to `houses()` that returns the verification screen. The existing test then starts from that helper and keeps its `客厅裂缝` content assertion and everything after it unchanged.

The new negative test for verification takes a snapshot of `record("new_gethouseline", "HL3")` and `record("new_gethouse", "H2")` before touching anything. It commits with an empty result and expects the toast. It then adds a photo through `addPhoto(verify, verify.findViewById(R.id.take_photo), true)` and commits again, still with no result, and expects the same toast. A photo is not feedback, and the screen's rule is about the result text. Then it asserts `verify.isFinishing()` is false and that both records equal their snapshots. `JsonObject` compares by content, so `assertEquals` on the before and after objects is a real deep comparison.

An example run: under the current lines, an empty commit gives the toast "请提交反馈结果", and the test cannot tell whether HL3's `new_verifystatus` or `new_verifyfeedback` were touched. Under the new test, the same input gives the same toast. HL3 and H2 must come back exactly as they were before the click, and H2 must not yet carry the `100000002` verification state that the valid path sets.

I considered asserting that no `UploadPhoto` row exists after the empty commits. The value passed to `addPhoto` for the verification screen is `true`, though, and I have not confirmed whether that queues the photo at capture time or only at commit. An assertion that depends on that would pin down an implementation detail rather than the rule the task is about. So the empty-commit test only covers server records and the screen staying open.

On the valid path, the existing test reads the upload queue with `querySingle()` and checks `getModulePage()`. `querySingle()` returns the first row and says nothing about duplicates, so a screen that queued the photo twice would still pass. I will add a count, using DBFlow's `queryList()` on the same select, and require exactly one row before the module-page assertion. One photo is taken, so one row is expected. `SQLite` and `UploadPhoto` are already imported, so no new import is needed.

For the sign-off gap I will add a separate test rather than stretch the existing one. It holds on to the list `RecyclerView` returned by `houses()`, opens row 2, signs with the same steps the existing test uses, waits for `la_sign` to become visible, and snapshots H3. Then it finishes that screen, taps row 2 again on the same list and picks up a second `HouseListDetails2Activity`. That second screen must show `la_sign` as `View.VISIBLE` with `tx_signature` as `View.GONE`. It must still show "整体良好" in `tx_checkideal`, and H3 must equal its snapshot, so opening the screen writes nothing. The file named in `new_sign` must still be present under `/UploadFile/new_gethouse/images/`, checked with the `stored` call the existing test already uses.

An example run of the reopen test: after signing, H3 carries `new_billstatus` "100000002" and a `new_sign` file name. On the reopened screen the sign button stays hidden, so a second tap cannot happen, and H3 still carries that same billstatus and file name. Today a screen that showed the button again, or cleared `new_sign` on load, would pass every test in the file.

Tapping a row of the list while another screen is on top is already done in `listShowsStateAndOpensTheStepItNeeds`, which clicks rows 0, 1 and 2 of the first page one after another and calls `next` each time. Reusing the same `RecyclerView` after finishing the first details screen follows that pattern. The new test waits on `la_sign` rather than asserting it at once, because the details probably load asynchronously, as the lines list does.

The header comment says each test taps a row, fills in the next screen and reads back what that screen wrote. That stays true in spirit but no longer covers everything. I will add a sentence saying that some tests submit an incomplete step or come back to a finished one, and check that the server records stay as they were. The class javadoc still describes the flow correctly and does not need to change.

Nothing is loosened. Every existing assertion stays, the verification test only gains the upload count, and the check test only gains the helper-dialog check. The new tests declare the same exceptions as their neighbours: `IOException` for the verification one and `Exception` for the sign-off one, since that path calls `stored`. No names are renamed, and the test order on the fixture houses is unchanged.

@@ -3,7 +3,9 @@
  * needs a check, row 1 a verification of its problems and row 2 a sign-off, and the tests write
  * H1, H2 and H3 in turn. Each test logs in through HandoverBase, waits for the three rows and taps
  * one. It then fills in the next screen, including photos where the step takes them, and reads
- * back what that screen wrote to the server by table and id.
+ * back what that screen wrote to the server by table and id. Some tests instead submit an
+ * incomplete step or come back to a finished one, and check that the server records stay as they
+ * were.
  */
 package com.tormevik.sywy.handover;
 
@@ -45,6 +47,16 @@
         // back.
         waitFor(() -> count(rv) == 3);
         return rv;
+    }
+
+    private HouselinevalidationActivity verification() {
+        // Opens house row 1, waits for its two problems and starts verifying the second one, HL3.
+        row(houses(), 1).performClick();
+        HousepectionQuestListActivity quests = next(HousepectionQuestListActivity.class);
+        RecyclerView rv = quests.findViewById(R.id.question_recycle);
+        waitFor(() -> count(rv) == 2);
+        row(rv, 1).findViewById(R.id.tx_verification).performClick();
+        return next(HouselinevalidationActivity.class);
     }
 
     @Test
@@ -90,6 +102,7 @@
         Dialog helpers = shown(R.id.re_appuser);
         row(helpers.findViewById(R.id.re_appuser), 0).performClick();
         click(helpers, R.id.commit);
+        assertFalse(helpers.isShowing());
         // Picking one helper replaces the two names the field started with.
         assertEquals("王工", text(check, R.id.choese_appuser));
         type(check, R.id.new_checkideal, "基本合格");
@@ -118,12 +131,7 @@
 
     @Test
     public void verifyingTheProblemClosesIt() throws IOException {
-        row(houses(), 1).performClick();
-        HousepectionQuestListActivity quests = next(HousepectionQuestListActivity.class);
-        RecyclerView rv = quests.findViewById(R.id.question_recycle);
-        waitFor(() -> count(rv) == 2);
-        row(rv, 1).findViewById(R.id.tx_verification).performClick();
-        HouselinevalidationActivity verify = next(HouselinevalidationActivity.class);
+        HouselinevalidationActivity verify = verification();
         assertEquals("客厅裂缝", text(verify, R.id.content));
         // Submitting with an empty result only shows a toast, and the screen stays open.
         click(verify, R.id.commit);
@@ -132,6 +140,8 @@
         addPhoto(verify, verify.findViewById(R.id.take_photo), true);
         click(verify, R.id.commit);
         waitFor(verify::isFinishing);
+        // The one photo taken is queued exactly once.
+        assertEquals(1, SQLite.select().from(UploadPhoto.class).queryList().size());
         // The photo goes up with the line, from where the screen shows it.
         assertEquals("new_gethouselineImg", SQLite.select().from(UploadPhoto.class).querySingle().getModulePage());
         // Closing HL3 marks it verified with the typed feedback and moves its house H2 to
@@ -140,6 +150,23 @@
         assertTrue(line.get("new_verifystatus").getAsBoolean());
         assertEquals("已修补", line.get("new_verifyfeedback").getAsString());
         assertEquals("100000002", record("new_gethouse", "H2").get("new_verifystatus").getAsString());
+    }
+
+    @Test
+    public void verifyingWithoutAResultWritesNothing() throws IOException {
+        HouselinevalidationActivity verify = verification();
+        JsonObject line = record("new_gethouseline", "HL3");
+        JsonObject house = record("new_gethouse", "H2");
+        click(verify, R.id.commit);
+        assertEquals("请提交反馈结果", toast());
+        // A photo on its own is not a result, so the second commit is refused the same way.
+        addPhoto(verify, verify.findViewById(R.id.take_photo), true);
+        click(verify, R.id.commit);
+        assertEquals("请提交反馈结果", toast());
+        assertFalse(verify.isFinishing());
+        // Neither refused commit may touch the line or move its house on.
+        assertEquals(line, record("new_gethouseline", "HL3"));
+        assertEquals(house, record("new_gethouse", "H2"));
     }
 
     @Test
@@ -163,4 +190,25 @@
         // time from this screen.
         assertEquals(View.GONE, details.findViewById(R.id.tx_signature).getVisibility());
     }
+
+    @Test
+    public void reopeningASignedHouseShowsTheSignatureAndCannotSignAgain() throws Exception {
+        RecyclerView rv = houses();
+        row(rv, 2).performClick();
+        HouseListDetails2Activity first = next(HouseListDetails2Activity.class);
+        click(first, R.id.tx_signature);
+        click(shown(R.id.commit), R.id.commit);
+        waitFor(() -> first.findViewById(R.id.la_sign).getVisibility() == View.VISIBLE);
+        JsonObject signed = record("new_gethouse", "H3");
+        first.finish();
+        // Opening the signed house again from the same list must show the stored signature and
+        // keep the signature button hidden, without writing anything back.
+        row(rv, 2).performClick();
+        HouseListDetails2Activity again = next(HouseListDetails2Activity.class);
+        waitFor(() -> again.findViewById(R.id.la_sign).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.tx_signature).getVisibility());
+        assertEquals("整体良好", text(again, R.id.tx_checkideal));
+        assertEquals(signed, record("new_gethouse", "H3"));
+        assertTrue(stored("/UploadFile/new_gethouse/images/" + signed.get("new_sign").getAsString()));
+    }
 }
